The account balance element only takes data from the first update it receives. Every later update, such as a refresh with new balances, stops after the debug label, so the gauges, tab titles, tab images, hidden or shown tabs and the element tagged on the info icon all keep their old values. Updates should refresh the whole element with the new data. A tab the user has opened should stay open across a refresh while the new data still has it. A tab that disappears or loses its image must not keep stale state.

Today `updateElement` does three things on every call: the cast, the error check and the debug label. After that it returns early whenever `bound` is true. The background colour, border, padding, tab row visibility, the three `setupTab` calls, the info icon image, tag, listener and visibility all run once per controller. Because `bound` is only set at the very end, every successful first update locks the element to that first data set. A second element with different balances, different tab titles or a different `showInfo` changes nothing on screen.

The early return is the whole cause, so it has to go. Removing it alone is not enough, because the rest of the code was written on the assumption that it runs once on fresh views. I go through what each step leaves behind when it runs a second time.

The simple steps can be repeated without harm. `setBackgroundColor`, `applyPadding`, the tab row's VISIBLE or INVISIBLE choice, `setImageResource`, `setTag` with the new element and a fresh `ClickHandler` all overwrite their previous value. `BorderHelper.applyBorder` probably also just reapplies, though that still has to be checked. The info icon tag then points at the new element, which is what the info click handler should see.

`setupTab` is the part that leaves residue. When a tab's data is null it sets the include INVISIBLE and returns. On a refresh where that tab comes back, nothing ever sets it VISIBLE again. So a present tab now sets its include VISIBLE first. On the first bind that is probably a no-op, since the includes start visible. In the other direction, a tab that vanishes keeps its old `TabClickListener` and its old `TabData` tag. An invisible view does not receive touches, but `performClick` or accessibility could still reach it. So the null branch also clears the tag and the listener and marks the view not clickable. `setOnClickListener(null)` on its own would leave it clickable.

The image case is subtler. With an image, the code clones the include's constraints, rewires the title to end at the image view, and loads the image. If a later update drops the image, the title stays constrained to the image view and the old picture stays loaded. I considered rebuilding the original constraints by hand in the no-image branch. But I do not know what the include's XML connects the title to, and guessing would break the layout. Instead, the first time `setupTab` sees a given include, it clones that include's untouched constraints into a map keyed by the layout. When there is no image, it applies that saved set back and clears the image view's drawable. The text size needs no special handling. `applyTextInfo` runs again before this point and probably sets the size from `textInfo`, so the one-point reduction only returns when an image does.

Tab selection is the main design decision. Before, at most one tab was clicked, chosen from `selectedTab`. Under the old code that happened only once, so after a user tapped another tab their choice simply stayed. If every refresh clicked `selectedTab` again, a refresh would yank the user back to the default tab. So the controller now remembers which tab was last opened. `TabClickListener` lives elsewhere and reads its tab data from the view tag, and I do not want to change its behaviour. So `setupTab` wraps it in a small `View.OnClickListener` that records the tab's index in `activeTab` and then delegates to the `TabClickListener`. The index comes from comparing the layout with `binding.tab1.rootLayout`, `binding.tab2.rootLayout` and `binding.tab3.rootLayout`, which keeps the public `setupTab` signature unchanged.

`updateElement` now computes the three `selectedTab` comparisons before any tab is set up and turns them into a requested index from 1 to 3, or 0 when none match. On a refresh, meaning `bound` is true, a non-zero `activeTab` wins if the new data still has that tab. Otherwise the requested index applies. If the chosen tab has no data, the index becomes 0. The `initial` argument for each `setupTab` call is then simply whether its index matches. The clicks still happen inside `setupTab` in tab order, as before.

A null `selectedTab` still throws a `NullPointerException`, because all three comparisons are still evaluated the same way. The only difference is that they now run before the first `setupTab` rather than interleaved with them.

When nothing is clicked, the first bind behaves as before: no gauges are added. On a refresh, though, `gaugeContainer` would still hold the gauges built from the old data. So when the index is 0 and `bound` is true, the container is emptied and `activeTab` is reset. I keep the emptying to refreshes so the first bind touches the gauge area exactly as it does now. When a tab is clicked, `TabClickListener` already empties the container itself before adding the new gauges.

Take an example: the first update has `selectedTab` "tab1", and then the user taps tab 2. Under the present lines, a second element with new tab 2 balances changes nothing, and the gauges show the old tab 2 numbers. Under the new lines, the requested index is 1, but `bound` is true, `activeTab` is 2 and the new `tab2` is non-null, so tab 2 is set up with the new `TabData` and clicked. Its gauges are rebuilt from the new values, and the info icon gets the new element and the new tab 2 submit.

Now suppose that second element instead has `tab2` null. The remembered tab no longer exists, so the index falls back to 1 and tab 1 is clicked. Tab 2 is hidden with its listener and tag cleared, and the next tap lands only on tabs that exist.

`bound` keeps being set at the end of a successful update, which is now all it means: a first bind has completed, so later calls are refreshes. If an exception interrupts an update, `bound` keeps whatever it had. On the first bind that means the next call is still treated as a first bind. On a refresh, the next update simply reapplies everything. The comments that describe the once-only behaviour have to be rewritten: the file header, the note at the old early return, the one at `bound = true`, and the `setupTab` javadoc's claim that a null tab only hides itself.

Two new fields are needed: the `activeTab` index and the map of saved constraint sets. The map needs `java.util.Map` and `java.util.HashMap`. There are two small private helpers, `tabIndexOf` and `tabDataFor`. Nothing that `TabClickListener` or `AccountBalanceTabUpdater` reads from `binding` changes.

A test should pin down five things. A second update with different tab titles and gauge data reaches the views. A tab opened by a click survives a refresh whose `selectedTab` names another tab. A tab that becomes null is hidden and no longer clickable, and becomes visible again when it returns. Dropping an image restores the title's original constraints and clears the image. And a refresh where no tab can be shown leaves `gaugeContainer` empty.

@@ -3,9 +3,9 @@
  * must run first: it checks that every required view exists and keeps the gauge area, info icon,
  * tab row and three tab bindings in binding, which updateElement and TabClickListener then use.
  * updateElement either shows an error view or styles the layout, wires each tab to a
- * TabClickListener and clicks the selected tab, which builds the gauges. The bound flag, set at
- * the end of updateElement, makes later calls skip everything after the error check and the debug
- * label.
+ * TabClickListener and clicks the selected tab, which builds the gauges. Every later update
+ * reapplies the same steps with the new data; the bound flag, set at the end of updateElement,
+ * only tells a refresh apart from the first bind so the tab the user last opened can stay open.
  */
 package com.quavelia.frontengine.core.elements.mtaccountbalancedetails;
 
@@ -33,6 +33,9 @@
 import com.quavelia.frontengine.core.util.common.TextViewHelper;
 import com.quavelia.frontengine.core.util.common.UIHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shared with TabClickListener, which reads binding, contentLayout and rootLayout from this
  * controller to rebuild the gauges on each tab click.
@@ -42,6 +45,18 @@
     //region Binding
 
     public MtAccountBalanceDetailsLayoutBinding binding;
+
+    /**
+     * Index (1 to 3) of the tab whose gauges were built last, or 0 when no tab is showing. Set by
+     * the click wrapper in setupTab, so it follows both the initial click and the user's taps.
+     */
+    private int activeTab = 0;
+
+    /**
+     * Constraints of each tab include as they were before setupTab first rewired the title for an
+     * image, so a later update without an image can put the title back where the layout had it.
+     */
+    private final Map<ConstraintLayout, ConstraintSet> tabDefaultConstraints = new HashMap<>();
 
     /**
      * Bind the base views and the views of this element's layout
@@ -182,11 +197,8 @@
         // updates too.
         UIHelper.addDebugLabel(rootLayout, mtAccountBalanceDetails);
 
-        // Styling, tab wiring and the first tab click happen once per controller; while bound
-        // stays true, a later update with new data changes nothing below this point.
-        if(bound)
-            return;
-
+        // Styling and tab wiring run on every update, so a refresh with new data reaches the
+        // views; each step below overwrites what the previous update set.
         contentLayout.setBackgroundColor(FEColor.resolve(mtAccountBalanceDetails.content.backgroundColor));
         BorderHelper.applyBorder(mtAccountBalanceDetails.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
         UIHelper.applyPadding(contentLayout, mtAccountBalanceDetails.content.padding);
@@ -199,15 +211,32 @@
         // selectedTab is dereferenced three times, so a null value throws here; at most one of the
         // three flags can be true because each one compares against a different literal.
         boolean tab1Selected = mtAccountBalanceDetails.content.selectedTab.equalsIgnoreCase("tab1");
-        // Tabs are set up in order and setupTab clicks the selected one, so its gauges are built
-        // during this call; if nothing matches, no tab click runs and no gauges are added.
-        setupTab(binding.tab1.rootLayout, mtAccountBalanceDetails.content.tab1, mtAccountBalanceDetails.content.gaugeBackground, tab1Selected);
-
         boolean tab2Selected = mtAccountBalanceDetails.content.selectedTab.equalsIgnoreCase("tab2");
-        setupTab(binding.tab2.rootLayout, mtAccountBalanceDetails.content.tab2, mtAccountBalanceDetails.content.gaugeBackground, tab2Selected);
-
         boolean tab3Selected = mtAccountBalanceDetails.content.selectedTab.equalsIgnoreCase("tab3");
-        setupTab(binding.tab3.rootLayout, mtAccountBalanceDetails.content.tab3, mtAccountBalanceDetails.content.gaugeBackground, tab3Selected);
+        int requestedTab = tab1Selected ? 1 : tab2Selected ? 2 : tab3Selected ? 3 : 0;
+
+        // On a refresh, the tab the user last opened wins over selectedTab as long as the new
+        // data still has that tab; otherwise the element's own choice applies again.
+        int tabToShow = requestedTab;
+        if (bound && activeTab != 0 && tabDataFor(mtAccountBalanceDetails, activeTab) != null)
+            tabToShow = activeTab;
+
+        // A chosen tab without data can't be clicked. On a refresh the gauges of the previous
+        // data would stay on screen, so they are dropped along with the remembered selection.
+        if (tabToShow != 0 && tabDataFor(mtAccountBalanceDetails, tabToShow) == null)
+            tabToShow = 0;
+        if (tabToShow == 0)
+        {
+            activeTab = 0;
+            if (bound)
+                binding.gaugeContainer.removeAllViews();
+        }
+
+        // Tabs are set up in order and setupTab clicks the chosen one, so its gauges are built
+        // during this call; if no tab is chosen, no tab click runs and no gauges are added.
+        setupTab(binding.tab1.rootLayout, mtAccountBalanceDetails.content.tab1, mtAccountBalanceDetails.content.gaugeBackground, tabToShow == 1);
+        setupTab(binding.tab2.rootLayout, mtAccountBalanceDetails.content.tab2, mtAccountBalanceDetails.content.gaugeBackground, tabToShow == 2);
+        setupTab(binding.tab3.rootLayout, mtAccountBalanceDetails.content.tab3, mtAccountBalanceDetails.content.gaugeBackground, tabToShow == 3);
 
         // A themeMode of 0 picks the light icon; any other value picks the dark one.
         binding.infoImageView.setImageResource(FEColor.themeMode == 0 ? R.drawable.fe_info_icon_light : R.drawable.fe_info_icon_dark);
@@ -222,21 +251,34 @@
         else
             binding.infoImageView.setVisibility(View.INVISIBLE);
 
-        // Set only after every step above has finished, so an exception partway through leaves
-        // bound false and the next call retries the whole setup.
+        // Set only after every step above has finished. It marks that a first bind has completed,
+        // so later calls are treated as refreshes that may keep the user's open tab.
         bound = true;
     }
 
     /**
      * Wires one tab include to its data: it applies the title text and color, optionally an image,
      * stores tabData as the layout's tag and attaches a TabClickListener that carries the shared
-     * back-gauge color. A null tabData only hides the tab and attaches no listener. When initial
-     * is true, the tab is clicked synchronously, so that tab's gauges are built right away.
+     * back-gauge color. The tab is made visible again and, without an image, its title goes back
+     * to the include's original constraints, so repeated calls reflect only the latest data. A
+     * null tabData hides the tab and clears its tag and click listener. When initial is true, the
+     * tab is clicked synchronously, so that tab's gauges are built right away.
      */
     public final void setupTab(ConstraintLayout layout, TabData tabData, FEColor backgroundColor, boolean initial)
     {
         if (tabData != null)
         {
+            // Remember the include's constraints before any image rewiring touches them.
+            if (!tabDefaultConstraints.containsKey(layout))
+            {
+                ConstraintSet defaults = new ConstraintSet();
+                defaults.clone(layout);
+                tabDefaultConstraints.put(layout, defaults);
+            }
+
+            // A previous update may have hidden this tab because its data was missing then.
+            layout.setVisibility(View.VISIBLE);
+
             // general formatting
             TextView title = layout.findViewById(R.id.tab_layout_title_text_view);
             // For any tab that is present, title and its textInfo must be non-null, because both
@@ -263,11 +305,35 @@
                 // any size that call set.
                 title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabData.title.textInfo.size-1);
             }
+            else
+            {
+                // Undo any image wiring from an earlier update: the title gets its original
+                // constraints back and the previously loaded image is cleared.
+                ConstraintSet defaults = tabDefaultConstraints.get(layout);
+                if (defaults != null)
+                    defaults.applyTo(layout);
+
+                ImageView imageView = layout.findViewById(R.id.tab_layout_title_image_view);
+                if (imageView != null)
+                    imageView.setImageDrawable(null);
+            }
 
             // The tag must be set before performClick below, because TabClickListener.onClick
             // reads the tab data back from v.getTag().
             layout.setTag(tabData);
-            layout.setOnClickListener(new TabClickListener(this, tabData, backgroundColor));
+            // The wrapper records which tab was opened last so a refresh can keep it open, then
+            // hands the click to TabClickListener unchanged.
+            final int tabIndex = tabIndexOf(layout);
+            final TabClickListener tabClickListener = new TabClickListener(this, tabData, backgroundColor);
+            layout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    activeTab = tabIndex;
+                    tabClickListener.onClick(v);
+                }
+            });
 
             // performClick runs the listener's onClick on the spot, which rebuilds the gauges and
             // stores this tab's submit on the info icon.
@@ -279,6 +345,44 @@
             // INVISIBLE rather than GONE, so the remaining tabs keep their positions in the tab
             // row.
             layout.setVisibility(View.INVISIBLE);
+
+            // Drop what an earlier update attached, so the hidden tab can't rebuild gauges from
+            // data that is no longer part of the element.
+            layout.setTag(null);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the matching tab include of the binding, or 0 for any other layout.
+     */
+    private int tabIndexOf(View layout)
+    {
+        if (layout == binding.tab1.rootLayout)
+            return 1;
+        if (layout == binding.tab2.rootLayout)
+            return 2;
+        if (layout == binding.tab3.rootLayout)
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Returns the element's data for tab 1, 2 or 3, or null for any other index.
+     */
+    private TabData tabDataFor(MTAccountBalanceDetails mtAccountBalanceDetails, int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return mtAccountBalanceDetails.content.tab1;
+            case 2:
+                return mtAccountBalanceDetails.content.tab2;
+            case 3:
+                return mtAccountBalanceDetails.content.tab3;
+            default:
+                return null;
         }
     }
 
